The address form's validation messages and field labels ignore the language the app is currently running in. If the process default locale differs from the application context's configuration, the texts stay in the old language. They should follow the current default locale, so users see one consistent language.

MarketAddressMessageProvider receives the application context from Hilt and resolves its texts through that context's resources. Those resources pick translations from their own Configuration. When the app changes language with Locale.setDefault, the default locale of the process changes, but the application context's configuration does not. The address texts therefore remain in the earlier language, while other code that relies on the default locale has already moved on.

I want to keep the application context, because it lets the provider outlive a screen, as the class comment says. Injecting an activity context would give that up. Instead, I rename the constructor property to appContext and make context a computed property, so getEmptyEmailMessage and the other overrides keep their getString calls as they are. The getter compares the configuration's locale with Locale.getDefault(). If they differ, it copies the Configuration, sets the locale on the copy and calls createConfigurationContext. The shared application configuration is never mutated, and the locale is read on every call, so a later language switch is picked up too.

Suppose the application configuration is English and the default locale is Turkish. Today getEmptyEmailMessage returns the English text; with the new getter it returns the Turkish text, provided that translation exists. If both locales are English, the getter returns appContext itself, so the result is the same as now. If the chosen locale has no translation, normal resource fallback applies. I compare against the deprecated locale field because the newer locale list needs API 24 and the minimum SDK still has to be checked; the deprecation warning is suppressed on the getter only.

The renamed property is private, and the generated Hilt factory passes the context by position, so the binding in AddressModule is unaffected. The header comment has to change as well, since it says the text comes from the injected context's resources. A test should pin down three cases: equal locales, a default locale that differs from the configuration, and a default locale that changes between two calls on the same instance.

@@ -1,7 +1,7 @@
 /*
  * Implements AddressMessageProvider with text from this module's string resources. Each method
- * makes one getString call on the injected context and keeps nothing between calls, so the text
- * comes from that context's resources at the moment of the call. The methods return either
+ * makes one getString call on a context for the current default locale and keeps nothing between
+ * calls, so the text follows that locale at the moment of the call. The methods return either
  * validation messages for the address form or plain labels for the district, neighborhood and city
  * fields. Neither kind carries any logic of its own: swapping texts means changing the resource,
  * not this class.
@@ -9,8 +9,10 @@
 package com.evvirix.app.yemeksepetimarket.ui.address
 
 import android.content.Context
+import android.content.res.Configuration
 import com.evvirix.app.yemeksepetimarket.R
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -18,8 +20,20 @@
  * does not hold on to an Activity and can live longer than a screen.
  */
 class MarketAddressMessageProvider @Inject constructor(
-    @ApplicationContext private val context: Context
+    @ApplicationContext private val appContext: Context
 ) : AddressMessageProvider {
+
+    /** The application context, switched to the default locale when its configuration differs. */
+    private val context: Context
+        @Suppress("DEPRECATION")
+        get() {
+            val current = appContext.resources.configuration
+            val defaultLocale = Locale.getDefault()
+            if (current.locale == defaultLocale) return appContext
+            val localized = Configuration(current)
+            localized.setLocale(defaultLocale)
+            return appContext.createConfigurationContext(localized)
+        }
 
     /**
      * Each override maps one method to one resource id; a missing id fails at compile time through
